The broker tests never send more than two changes in one list, and never mix inserts and deletes in a list. A client normally sends a batch of changes and ends the list once, so that path goes untested. Add a case that indexes several documents in one list, then deletes some and inserts another in a second list, and checks that exactly the expected documents remain in Solr.

The helpers frame a single file info request and read the broker's two replies. insert stamps an insertion into CORE with RUN, and endList sends 5 and expects 6 once the last change is visible. The tests built on them are small. The metadata test sends two inserts in one list, and the delete test uses one list for a single insert and a second list for a single delete. No test sends a batch of several changes, and no list mixes an insertion with a deletion. Yet that is the case where the broker has to keep several pending changes in order and apply all of them before it answers 6.

I want one new case. The first list inserts three metadata documents, batch0, batch1 and batch2 with the RUN suffix, each with its own author value, and checks that all three are searchable after endList. A second list on a fresh connection deletes batch0 and batch2 and inserts batch3. After that list ends, batch0 and batch2 must report zero hits, batch1 must still carry author "batch1", and batch3 must exist with author "batch3". Each request must still get "3 4". The RUN suffix keeps these ids separate from leftovers of earlier runs, just as it does for "gone-" and "meta1-".

A delete request today is written out in full with fileInfo, giving INSORDEL, DEL, DOCID and COREID each time. Doing that twice more in the new case would be noisy, so I am adding a small delete helper next to insert. It sends exactly those four pairs with CORE as the core and returns the same reply string. I am leaving the existing delete test and the error test alone. They pass fileInfo directly on purpose, either to show the bare shape of a delete or to send a wrong core, and rewriting them would add nothing to the new case.

There are a few edge cases. I check each document by its exact id rather than with a wildcard like "batch*-", because the existing queries always use whole ids with a hyphen and I do not want to rely on how the query parser treats a wildcard inside such a term. The batch1 check reads getFirstValue("author") on get(0). If the second list had wrongly removed batch1, that call would throw an index error, which still fails the test, only less clearly. So I assert getNumFound on batch1 first. The new test uses two connections one after another, and endList closes each one, so it does not hold any of the broker's 55 slots that the concurrency test relies on.

For example, under the present tests the longest list is the two metadata inserts, and nothing shows that a delete and an insert in the same list are both applied before 6 arrives. With the new case, the second list gets "3 4" three times and then 6. The finds then give 0 for "batch0-" + RUN, 1 with author "batch1" for "batch1-" + RUN, 0 for "batch2-" + RUN, and 1 with author "batch3" for "batch3-" + RUN.

@@ -159,6 +159,12 @@
 				InParse.INTIME, RUN, InParse.COREID, CORE));
 		pairs.addAll(List.of(more));
 		return fileInfo(sock, pairs.toArray(new String[0]));
+	}
+
+	/** Sends a delete of docId from CORE; a delete needs only the document id and the core. */
+	static String delete(Socket sock, String docId) throws IOException
+	{
+		return fileInfo(sock, InParse.INSORDEL, InParse.DEL, InParse.DOCID, docId, InParse.COREID, CORE);
 	}
 
 	/** Ends the list; the broker answers 6 once the last change is visible, and closes the connection. */
@@ -283,6 +289,31 @@
 	}
 
 	@Test
+	public void appliesEveryChangeOfAListWithInsertsAndDeletes() throws Exception
+	{
+		Socket sock = connect();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("3 4", insert(sock, InParse.METADATA, "batch" + i + "-" + RUN, "author", "batch" + i));
+		}
+		endList(sock);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, find(InParse.DOCID + ":batch" + i + "-" + RUN).getNumFound());
+		}
+
+		// One list mixes deletes and an insert; all of them must be visible once the 6 arrives.
+		sock = connect();
+		assertEquals("3 4", delete(sock, "batch0-" + RUN));
+		assertEquals("3 4", delete(sock, "batch2-" + RUN));
+		assertEquals("3 4", insert(sock, InParse.METADATA, "batch3-" + RUN, "author", "batch3"));
+		endList(sock);
+		assertEquals(0, find(InParse.DOCID + ":batch0-" + RUN).getNumFound());
+		assertEquals(1, find(InParse.DOCID + ":batch1-" + RUN).getNumFound());
+		assertEquals("batch1", find(InParse.DOCID + ":batch1-" + RUN).get(0).getFirstValue("author"));
+		assertEquals(0, find(InParse.DOCID + ":batch2-" + RUN).getNumFound());
+		assertEquals("batch3", find(InParse.DOCID + ":batch3-" + RUN).get(0).getFirstValue("author"));
+	}
+
+	@Test
 	public void endOfListWithNothingIndexedGetsNoReplyButTheEnd() throws Exception
 	{
 		Socket sock = connect();
